When setting a gallery photo as wallpaper fails, the failure usually leaves no trace. If the storage permission is denied, or no MediaStore entry can be found or created, the action ends with nothing to show for it. If no activity can take the chooser, the fallback it takes is not recorded. A failed asset copy only reaches the stack trace printout. When a user says "Set as wallpaper did nothing", there is no way to tell from the device log which path ran or why it stopped. Each of these outcomes should leave a clear, tagged log entry naming the photo or file involved. Nothing the user sees should change.

The wallpaper flow in this activity has several ways to end without doing anything, and most of them are quiet. onRequestPermissionsResult calls setWallpaper only when the first grant result is PERMISSION_GRANTED. A denial, or a cancelled request that delivers an empty grantResults array, falls through to break with no record. In setWallpaper's chooser branch, the MediaStore lookup can leave imageUri null. The final if then skips everything, including the failure toast, and the comment there openly says nothing further happens. These are the paths a user would describe as "I tapped it and nothing happened", and today they cannot be told apart.

The fallback after ActivityNotFoundException is also blind. The code either opens the system wallpaper picker or streams the asset directly. Afterwards nobody can tell which one ran, or even that the chooser failed to resolve. Inside the direct-stream fallback, a NullPointerException is caught with an "ignored" comment and dropped. In prepareWallpaperUri, an IOException from openFd or from the copy goes to e.printStackTrace() and is not filtered by any tag. The partial file is then deleted without checking whether the delete worked. The comment above openFd says the exception "is logged here", but a printed stack trace is the only logging it gets.

I want every one of these terminal or fallback points to write one tagged line through android.util.Log. That needs a new import and a private TAG constant next to the existing request code constant. I use the class's own name as the tag, the same name its string resources already use as a prefix, so a logcat filter on it isolates this screen. The constant is private and static. If the base activity happens to declare something with the same name, this one simply hides it for this class, and nothing outside the class depends on it.

I considered adding one helper that every failure path funnels through. The paths differ in what they know, though. The chooser catch knows imageUri, the copy catch knows the source path and the outputFile, and the permission result knows only pendingItemId. A helper would need either many overloads or a bare string anyway. Direct Log calls at each point keep the context right where it is available and match the plain procedural style of the rest of setWallpaper.

I am careful about levels. The copy failure in prepareWallpaperUri is a real error and goes to Log.e with the exception attached, replacing printStackTrace. The same catch still deletes the partial file and still nulls fileUri, so setWallpaper still shows its failure toast. I wrap outputFile.delete() in a check only so that a failed delete produces a warning. The delete is still attempted exactly once, as before. The chooser not resolving is a warning carrying the exception. Which fallback is chosen after it is informational, so each branch gets a Log.i. The swallowed NullPointerException becomes a warning carrying the throwable and the asset path. It still does not reach the user, and the comment says so instead of "ignored".

For the missing MediaStore entry, I add an else branch to the final imageUri check. It logs filePath and whether the file exists at that moment, which separates a copy that vanished from an insert that returned null. The comment in the cursor block that says nothing further happens becomes false, so I reword it to say only a warning is logged. The javadoc of onRequestPermissionsResult claims a denial does nothing, and I change that for the same reason.

Take two examples. Suppose the user long-presses the fourth thumbnail, so pendingItemId is 3, and then denies the permission. grantResults is {PERMISSION_DENIED}. Today the case block reaches break and logcat shows nothing. With the change, the else branch writes "Storage permission not granted, wallpaper for item 3 not set" under the tag. A cancelled request, with grantResults of length 0, takes the same else branch, because the first operand of the condition is already false.

Now suppose the device has no activity for the ACTION_ATTACH_DATA chooser but has a wallpaper picker. Today the picker opens and logcat is silent. Now a warning with the content URI and the ActivityNotFoundException appears, followed by "Falling back to the system wallpaper picker". If there is no picker, the informational line instead names the asset path that is about to be streamed directly.

Nothing visible changes. Every toast, return value and control decision stays where it is: the failure toast on a null fileUri, the break in the permission case, and the wallpaperPending handling around the direct stream. The new else branches only log. The log messages include the photo_files entries only as part of the paths the code already builds. One edge case is imageUri in the chooser catch: it is non-null there by construction, because that code sits inside the imageUri != null block, so string concatenation is safe. In the new else branch, file is always non-null, so file.exists() cannot throw.

A test should pin down the quiet paths. The project's tests probably run activities under Robolectric, given how the dashboard test inspects started intents. If so, ShadowLog can capture entries for this tag. One test calls onRequestPermissionsResult with request code 2 and a denied result, then asserts a warning at that tag mentioning the pending position. Another calls it with an empty grantResults array and expects the same warning. A third should check that a granted result produces no such warning, so the else branch is not hit on success. Whether the chooser fallback can be driven in a test still has to be checked. It depends on whether the shadow package manager resolves the chooser intent.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * resume the pending wallpaper action.
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Log tag for the wallpaper and share diagnostics of this gallery.
+     */
+    private static final String TAG = "Gallery136108";
 
     /**
      * Static, so a single helper serves every instance of this activity; it is used only for the
@@ -398,7 +404,7 @@
 
                         // No row yet, for instance because the media scan is still running, so a
                         // row holding just the path is inserted. If the file is also missing,
-                        // imageUri stays null and nothing further happens.
+                        // imageUri stays null and only a warning is logged.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, filePath);
 
@@ -435,14 +441,18 @@
                         }
                         catch (ActivityNotFoundException ex) {
 
+                            Log.w(TAG, "No activity can handle the wallpaper chooser for " + imageUri, ex);
+
                             // Prefer the system wallpaper picker; otherwise write the asset
                             // directly, as in the older-device branch.
                             if (WallpaperSupport.hasWallpaperPicker()) {
 
+                                Log.i(TAG, "Falling back to the system wallpaper picker");
                                 WallpaperSupport.openWallpaperPicker(this);
                             }
                             else {
                                 // no chooser available: set the asset directly
+                                Log.i(TAG, "No wallpaper picker available, setting asset " + path + " directly");
                                 try {
                                     // Same direct stream as the first branch: wallpaperPending is
                                     // set first so the receiver toasts, and it is reset with a
@@ -470,12 +480,18 @@
                                         }
                                     }
                                 } catch (final NullPointerException npe) {
-                                    // ignored
+                                    // not shown to the user, but kept in the log
+                                    Log.w(TAG, "Direct wallpaper fallback failed for asset " + path, npe);
                                 }
                             }
         
                         } // end startActivity catch
                     } // end if imageUri included
+                    else {
+                        // Neither a MediaStore row nor an inserted entry is available, so nothing
+                        // is offered to the user.
+                        Log.w(TAG, "No MediaStore entry for " + filePath + " (file exists: " + file.exists() + ")");
+                    }
                 } // end if path not empty
             }
         }
@@ -584,8 +600,10 @@
                     } catch (IOException e) {
                         // The partly written file is deleted and null is returned, which
                         // setWallpaper reports with a failure toast.
-                        e.printStackTrace();
-                        outputFile.delete();
+                        Log.e(TAG, "Failed to copy asset " + path + " to " + outputFile.getAbsolutePath(), e);
+                        if (!outputFile.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + outputFile.getAbsolutePath());
+                        }
                         fileUri = null;
                     }
                 }
@@ -787,7 +805,7 @@
     /**
      * Only the storage request code is handled here; other codes go to the superclass. A cancelled
      * request delivers an empty grantResults array. A grant resumes with the position saved in
-     * pendingItemId, and a denial does nothing.
+     * pendingItemId, and a denial or cancellation only logs a warning.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -801,6 +819,8 @@
 
                     // permission was granted, continue with the item index that triggered the request
                     setWallpaper(this.pendingItemId);
+                } else {
+                    Log.w(TAG, "Storage permission not granted, wallpaper for item " + this.pendingItemId + " not set");
                 }
 
                 break;
